The chat-clean group adapter repeats itself in ways that make the selection and expansion rules easy to break. The header and footer each carry their own copy of the same expand/collapse click handler. The choice between the selected and unselected check drawables is written out four times. The rule that group selection skips a group's first item is hard-coded as a literal 1 in two separate loops. The two selection paths also end with the same bookkeeping. The adapter should keep exactly today's behaviour, but each of these rules should be stated once.

The adapter keeps two pieces of state on each ChatItemGroup. The allChecked flag doubles as the expanded state. The selected flag drives the header's check image. Both are changed from several places, and most of those places are copies of each other. Before anyone adjusts the behaviour, I want each rule in a single spot, so a later change cannot update one copy and miss another.

Start with expansion. expandGroup and collapseGroup differ only in the boolean they pass to setAllChecked, and both then call notifyDataSetChanged. Their only callers are two anonymous click listeners, one on the header's itemView and one on the footer's itemView. Those listeners have identical bodies: if isExpanded, collapse, otherwise expand, then trackViewOnClick. That is one toggle written twice in the helpers and twice more in the bind methods.

I am replacing the pair with a single toggleGroup. It sets allChecked to the inverse of isExpanded and then calls notifyDataSetChanged. A small factory, newToggleListener, returns the instrumented OnClickListener that calls toggleGroup and then trackViewOnClick. Header and footer both bind that listener. The @Override and @SensorsDataInstrumented annotations and the tracking call stay on the onClick method, so the analytics hook sees the same kind of listener as before.

I considered keeping expandGroup and collapseGroup and building the toggle on top of them. Nothing else calls them, though, and the toggle is the only operation either binding needs. Keeping both would preserve the duplication I am trying to remove. Both helpers are private, so no other class can depend on them. The one caller outside the file constructs the adapter with requireActivity() and a list, and that constructor does not change.

The check drawable choice, checked ? ic_fast_items_select : ic_fast_items_unselect, appears four times. It is set immediately inside the header check's click handler, when binding the header, immediately inside the child check's click handler, and when binding the child. A static checkIcon(boolean) captures it, and all four call sites use it. If the icons ever change, they change in one place, and the header and the items cannot drift apart.

The "first item is left out" rule is the subtle one. setGroupChecked loops from index 1 to set item flags. setChildChecked loops from index 1 to decide whether the group counts as selected. Both loops hard-code 1. A reader has to notice that the two numbers are the same rule, and someone changing it in one place would silently break the other. I am introducing a private FIRST_SELECTABLE_INDEX constant, equal to 1, next to MAX_VISIBLE_ITEMS, with a comment saying what it means. Both loops start from it. I am deliberately keeping the rule itself unchanged. This work is about stating the rule once, not about questioning it.

The all-selected scan in setChildChecked becomes a helper, areSelectableItemsSelected. It returns false at the first unselected item from FIRST_SELECTABLE_INDEX onward, and true otherwise. A one-item group never enters the loop and gets true, exactly as the old loop left allSelected at true. An empty group behaves the same way. I am keeping the index loop rather than using a subList view, because subList(1, 0) would throw on an empty item list. The index loop simply does nothing in that case, as it does today.

Both selection paths finish the same way. They set the group's selected flag, call notifyGroupChanged for that position, and post the tapped state through postSelectAll. A commitGroupSelection(groupPosition, groupSelected, tappedState) helper takes over that tail. setGroupChecked passes checked for both values. setChildChecked passes the computed all-selected result and the tapped item's state. This matches the existing javadoc, which says it is the tapped item's state, not the group's, that gets posted.

One ordering detail moves. setGroupChecked used to call group.setSelected before looping over the items. Now the group flag is set inside commitGroupSelection, after the loop. The item flags and the group flag are independent fields, and nothing observes them between those statements. The rebind and the post still come last, so nothing a user can see changes. The existing javadoc's claim that notifyGroupChanged runs before the new state is posted remains true.

The header bind also calls getSelectedSize twice. The first result goes into size, and the visibility line then calls the method again. The visibility check now reads the local size variable, so the size is computed once per bind. The INVISIBLE-versus-GONE reasoning and the conditional setText stay as they are. The footer similarly reads group.isAllChecked() twice. It now takes isExpanded(groupPosition) once into a local and uses that for both the text and the rotation. The comment describing the 270 and 90 rotations still holds.

Here is the expansion path on an example. A collapsed group of 10 has allChecked false, so getChildrenCount gives 4, hasFooter is true, and the footer shows expend_more at rotation 90. Today a footer tap sees isExpanded false and calls expandGroup, which sets true and refreshes. Now toggleGroup sets !false, which is true, and refreshes, so the result is the same 10 children, collapse_more, and rotation 270. A group of 3 has no footer, but a header tap still flips the flag under both versions. getChildrenCount returns 3 either way, because 3 is below MAX_VISIBLE_ITEMS.

Here is the selection path. Take a group whose items are [unselected, selected, unselected], and the user taps the check on item 2. Today item 2 becomes selected, the loop checks indices 1 and 2 and finds both selected, the group is marked selected, the group is rebound, and true is posted. Now areSelectableItemsSelected scans from FIRST_SELECTABLE_INDEX (1) over the same two indices and returns true. commitGroupSelection marks the group, rebinds it and posts true. Item 0 stays unselected in both cases. If the user then taps the header check, checked becomes !true, which is false. Items 1 and 2 are cleared, item 0 is untouched, the group flag becomes false, and false is posted, which is identical to today.

Nothing else in the file needs to change. setAllChecked, which reacts to sortChanged, only touches group flags and already lives in one place. removeEmptyGroups is separate from these rules. The class-level comment still describes the behaviour correctly: header and footer taps flip allChecked, and selection flows down and up as before. The import list is unchanged, because View, ImageView, TextView and the Sensors classes are all still in use.

Tests should pin down the behaviour this work must not change. A header tap and a footer tap each flip allChecked and change getChildrenCount from 4 to the full size for a group larger than four. A group check leaves item 0 at its previous state and sets every later item. A child check marks the group selected exactly when every item from index 1 onward is selected, including the one-item case, which counts as selected. The value posted to loaded is the tapped state in both paths. A check that the header and child images swap between the two drawables on tap would cover the shared icon helper.

@@ -51,6 +51,11 @@
      */
     public static final int MAX_VISIBLE_ITEMS = 4;
     /**
+     * Index of the first item that group selection sets and counts. Items before it are left out:
+     * they keep their own state and never affect the group's selected flag.
+     */
+    private static final int FIRST_SELECTABLE_INDEX = 1;
+    /**
      * The CleanSortViewModel is scoped to the activity, so all its users share sortChanged and
      * loaded. A sortChanged value sets the selected flag of every group header, but not of
      * the items.
@@ -101,14 +106,30 @@
      * Expanding or collapsing changes the child count and the footer text, so the whole list is
      * rebound rather than a single row.
      */
-    private void expandGroup(int groupPosition) {
-        groups.get(groupPosition).setAllChecked(true);
+    private void toggleGroup(int groupPosition) {
+        groups.get(groupPosition).setAllChecked(!isExpanded(groupPosition));
         notifyDataSetChanged();
     }
 
-    private void collapseGroup(int groupPosition) {
-        groups.get(groupPosition).setAllChecked(false);
-        notifyDataSetChanged();
+    /**
+     * Header and footer share this listener: a tap on either flips the group's expanded state.
+     */
+    private View.OnClickListener newToggleListener(final int groupPosition) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                toggleGroup(groupPosition);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
+     * The check drawable shared by group headers and items.
+     */
+    private static int checkIcon(boolean checked) {
+        return checked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect;
     }
 
     @Override
@@ -169,18 +190,7 @@
         ChatItemGroup group = groups.get(groupPosition);
         holder.setText(R.id.tv_group_title, group.getName());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (isExpanded(groupPosition)) {
-                    collapseGroup(groupPosition);
-                } else {
-                    expandGroup(groupPosition);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        holder.itemView.setOnClickListener(newToggleListener(groupPosition));
 
         ImageView ivGroupCheck = (ImageView) holder.get(R.id.iv_group_check);
         ivGroupCheck.setOnClickListener(new View.OnClickListener() {
@@ -190,19 +200,19 @@
                 // The new state is the inverse of the group's selected flag. The image is swapped
                 // at once, before setGroupChecked triggers the group rebind.
                 boolean checked = !group.isSelected();
-                ivGroupCheck.setImageResource(checked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+                ivGroupCheck.setImageResource(checkIcon(checked));
 
                 setGroupChecked(checked, groupPosition);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        ivGroupCheck.setImageResource(group.isSelected() ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+        ivGroupCheck.setImageResource(checkIcon(group.isSelected()));
 
         long size = group.getSelectedSize();
         // INVISIBLE rather than GONE keeps the size view's space, so the title does not shift when
         // the size appears or disappears; the text is only set when there is something to show.
-        holder.get(R.id.tv_group_size).setVisibility(group.getSelectedSize() > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.get(R.id.tv_group_size).setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
         if (size > 0) {
             holder.setText(R.id.tv_group_size, FileUtils.formatFileSize(size));
         }
@@ -212,24 +222,13 @@
 
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, final int groupPosition) {
-        ChatItemGroup group = groups.get(groupPosition);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (isExpanded(groupPosition)) {
-                    collapseGroup(groupPosition);
-                } else {
-                    expandGroup(groupPosition);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        holder.itemView.setOnClickListener(newToggleListener(groupPosition));
+        boolean expanded = isExpanded(groupPosition);
         TextView tvExpend = (TextView) holder.get(R.id.tv_expend);
         // The footer text and arrow follow the same allChecked flag: rotated 270 when expanded, 90
         // when collapsed.
-        tvExpend.setText(group.isAllChecked() ? R.string.collapse_more : R.string.expend_more);
-        holder.get(R.id.iv_group_arrow).setRotation(group.isAllChecked() ? 270 : 90);
+        tvExpend.setText(expanded ? R.string.collapse_more : R.string.expend_more);
+        holder.get(R.id.iv_group_arrow).setRotation(expanded ? 270 : 90);
     }
 
     @Override
@@ -248,13 +247,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 boolean checked = !item.isSelected();
-                ivCheck.setImageResource(checked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+                ivCheck.setImageResource(checkIcon(checked));
                 setChildChecked(checked, groupPosition, childPosition);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        ivCheck.setImageResource(item.isSelected() ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+        ivCheck.setImageResource(checkIcon(item.isSelected()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -284,16 +283,12 @@
      */
     private void setGroupChecked(boolean checked, int groupPosition) {
         ChatItemGroup group = groups.get(groupPosition);
-        group.setSelected(checked);
 
         // the first item of a group is left out
-        for (int i = 1; i < group.getItems().size(); ++i) {
-            ChatItem item = group.getItems().get(i);
-            item.setSelected(checked);
-        }
-        notifyGroupChanged(groupPosition);
-
-        postSelectAll(checked);
+        for (int i = FIRST_SELECTABLE_INDEX; i < group.getItems().size(); ++i) {
+            group.getItems().get(i).setSelected(checked);
+        }
+        commitGroupSelection(groupPosition, checked, checked);
     }
 
     /**
@@ -304,20 +299,33 @@
      */
     private void setChildChecked(boolean checked, int groupPosition, int childPosition) {
         ChatItemGroup group = groups.get(groupPosition);
-        ChatItem item = group.getItems().get(childPosition);
-        item.setSelected(checked);
-
-        boolean allSelected = true;
-        for (int i = 1; i < group.getItems().size(); ++i) {
-            ChatItem item2 = group.getItems().get(i);
-            if (!item2.isSelected()) {
-                allSelected = false;
-                break;
-            }
-        }
-        group.setSelected(allSelected);
+        group.getItems().get(childPosition).setSelected(checked);
+
+        commitGroupSelection(groupPosition, areSelectableItemsSelected(group), checked);
+    }
+
+    /**
+     * True when every item from FIRST_SELECTABLE_INDEX onward is selected; true for a group with
+     * no such items.
+     */
+    private boolean areSelectableItemsSelected(ChatItemGroup group) {
+        List<ChatItem> items = group.getItems();
+        for (int i = FIRST_SELECTABLE_INDEX; i < items.size(); ++i) {
+            if (!items.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the group's selected flag, rebinds just this group's header, children and footer,
+     * then posts the tapped state.
+     */
+    private void commitGroupSelection(int groupPosition, boolean groupSelected, boolean tappedState) {
+        groups.get(groupPosition).setSelected(groupSelected);
         notifyGroupChanged(groupPosition);
 
-        postSelectAll(checked);
+        postSelectAll(tappedState);
     }
 }
